The board history reader has no way to stop once started. If the screen that launched it goes away, the thread still reads every row into the adapter and then calls onFinish on a listener that no longer cares. Callers need a way to abandon the read early.

Today `ThreadMain.run` gets the cursor and loops over all `nCount` rows. Each row becomes a `BoardListAdapterItem` appended to `mBoardListAdapter.malDataBack`. It then closes the cursor, calls `closeGetBoardHistory`, and always invokes `onFinish(iResult)` if a listener is set. Nothing outside the thread can interrupt this. With a long history, the work and the final callback happen even after the caller has lost interest, and the callback arrives on the worker thread, where a torn-down caller may touch stale state.

I want a public `cancel()` on the reader that sets a volatile flag. The loop checks that flag at the top of each pass and breaks out. I would rather not kill or interrupt the thread, because the loop must still fall through to `cursor.close()` and `mHistoryDatabase.closeGetBoardHistory()`. Breaking out of the loop keeps that cleanup path exactly as it is. Clearing the listener from the caller side would not stop the reading either, and it would race with the null check. A cancelled read should also not call `onFinish`, since the caller asked to stop and does not expect a result. So the final callback is guarded by `!mbCancelled` as well.

Edge cases: `cancel()` called before `start()` makes the loop break on its first pass, so no entries are added, but the cursor and query are still closed. Entries added before the cancel stay in `malDataBack`. That is harmless because they only show after `copyFromBack`, which a cancelling caller will not run. A cancel that lands after the loop ends but before the callback check also suppresses `onFinish`, which is consistent. The flag must be volatile so the worker sees the write from the UI thread. The header comment and the loop comment that claims "exactly nCount times" both need correcting.

For example, take 50 history rows and a cancel after about 20 have been read. Today all 50 are added and `onFinish(0)` fires. With the flag, about 20 are added, the cursor and query are closed, and no `onFinish` is delivered. A test should pin down that cleanup still runs and that the callback is absent after cancel.

@@ -3,6 +3,8 @@
  * with column 1 as the title and column 2 as the URL. Entries go into the adapter's back list, so
  * they show only after copyFromBack runs. onFinish receives 0 when at least one row was read and
  * -1 otherwise. The cursor and the database's history query are closed before onFinish is called.
+ * cancel() stops reading at the next row; the cursor and query are still closed, but onFinish is
+ * not called for a cancelled read.
  */
 package ms.salt.en2ch2.boardlist;
 
@@ -35,6 +37,12 @@
         (new ThreadMain()).start();
     }
 
+    private volatile boolean mbCancelled = false;
+
+    public void cancel(){
+        mbCancelled = true;
+    }
+
     public class ThreadMain extends Thread {
         private ThreadMain() {}
 
@@ -52,9 +60,11 @@
                 if(nCount > 0){
                     iResult = 0;
                     // The cursor is positioned on the first row here, then advanced once per loop
-                    // pass, so the loop runs exactly nCount times.
+                    // pass, so the loop runs at most nCount times and stops early on cancel().
                     cursor.moveToFirst();
                     for(int iC = 0; iC < nCount; iC++){
+                        if(mbCancelled)
+                            break;
                         adapterItem = new BoardListBoardHistoryAdapter.BoardListAdapterItem();
 
                         adapterItem.mstrTitle = cursor.getString(1);
@@ -79,8 +89,8 @@
             // Runs even when no cursor was returned.
             mHistoryDatabase.closeGetBoardHistory();
 
-            // Called on the worker thread after the query is closed.
-            if(mOnProgressListener != null)
+            // Called on the worker thread after the query is closed, unless cancelled.
+            if(mOnProgressListener != null && !mbCancelled)
                 mOnProgressListener.onFinish(iResult);
         }
     }
